The indicators search sheet lets the user add any number of indicators, because every click in the list counts as an addition. A screen that opens the sheet, such as a chart that stays readable with only a few indicators, cannot cap that number. Let the host set an optional maximum on the sheet. At the maximum, further clicks should add nothing, and the host should learn which indicator was refused so that it can tell the user. While a maximum is set, the added-indicators chip should show it beside the count. Without one, everything should behave as today.

Today `indicatorClicked` passes on everything that `adapter.itemClicked` emits. For each click it pushes the string into `indicatorClickedSubject`, makes sure the added-indicators chip exists, and lets the value continue to whoever subscribed, which is the presenter. Nothing on that path compares the click with the number of indicators already added. A host could ignore what arrives through `indicatorClickedSubject`, but the presenter would still receive the click, so the sheet and the host would probably disagree about what is added.

The check therefore belongs in front of both consumers, inside `indicatorClicked`. A `filter` ahead of the existing `doOnNext` stops a refused click before the subject, the chip and the presenter see it. Putting the check in the presenter is the obvious alternative, but `indicatorClickedSubject` is fed upstream of the presenter, so outside observers would already have been told about the click. I also want the host to know about a refusal, so the filter pushes the refused string into a separate subject, `indicatorLimitReachedSubject`. I leave the message to the host, since the sheet has no text for this case and the right wording depends on the screen.

`FullScreenChartFragment` creates the sheet through `newInstance()` without arguments, so the limit has to be optional and must not change that call. I make it a plain `var`, `maxAddedIndicators`, next to `addedIndicators`, which the host already sets in the same way. Its default is `Int.MAX_VALUE` instead of null. The comparison then stays a single `<`, and a host that never touches the property gets the present behaviour, because no realistic count reaches that value.

The filter needs a current count. `addedIndicators` is the list the host hands over, so its size is the right starting value, and `initUI` copies it into `addedIndicatorsCount`. After that, `render` is the authority, because `indicatorsSum` is the number the chip displays. I take it over only when `addOrUpdateChip` is true, since both chip branches in `render` use the sum only under that flag. A state without the flag may carry a sum that means nothing, and copying a zero from it would silently lift the limit.

Relying on `render` alone leaves a gap: if two clicks arrive before the presenter answers the first, both see the old count and the limit is exceeded by one. So an accepted click also increments the count in `doOnNext`, before anything downstream runs, and the next state with the chip flag set replaces the estimate with the real sum. The assumption is that a click always means an addition and that such a state follows it. The existing comment, which says that the chip must exist before `render` sets its label, points that way, but the presenter should be checked for it.

Take a limit of 5 with 4 indicators added. Under the present code the next two clicks both reach the presenter, and once the sum is 6 the chip text is built from "6". Under the new code the first click passes because 4 is less than 5, and the count becomes 5 at once. The second click fails the comparison, so its string goes only to `indicatorLimitReachedSubject`. When `render` then delivers a sum of 5, the chip text is built from "5/5". With no limit set, a sum of 5 still gives "5".

The label reuses `R.string.added_indicators`, which already receives its count as a string, so "5/5" fits without a new resource. If the host hands over more indicators than the limit allows, for example 7 with a limit of 5, they all stay and the chip reads "7/5". Clicks are refused until removals bring the sum below 5. Removing has to remain possible at the limit, and the filter touches only `adapter.itemClicked`.

A test should pin down the boundary: with a limit of 5, a click at a count of 4 reaches both the returned observable and `indicatorClickedSubject`, while a click at 5 reaches only `indicatorLimitReachedSubject`. It should also cover two clicks without a `render` between them, a state with `addOrUpdateChip` false and a sum of 0 that must not reset the count, and the default, where every click passes and the chip text carries only the sum.

@@ -3,8 +3,9 @@
  * between an indicators chip and an added-indicators chip. The injected presenter subscribes to
  * the view's observables for debounced query text, first resume, item clicks, removals and chip
  * changes, and answers through render. Clicks and removals are also pushed into two public
- * subjects for outside observers. The second chip is created on demand and always sits at index 1
- * of the chip group.
+ * subjects for outside observers. An optional limit caps how many indicators can be added, and the
+ * clicks it refuses go to a third subject instead. The second chip is created on demand and always
+ * sits at index 1 of the chip group.
  */
 package com.seldavel.presenter.features.genericsearch
 
@@ -44,8 +45,20 @@
 
     var addedIndicators: List<IndicatorModel> = listOf()
 
+    /**
+     * Clicks are refused once this many indicators are added. The default means no limit.
+     */
+    var maxAddedIndicators: Int = Int.MAX_VALUE
+
+    private var addedIndicatorsCount = 0
+
     val indicatorClickedSubject: PublishSubject<String> by lazy { PublishSubject.create<String>() }
     val indicatorRemovedThroughSearchSubject: PublishSubject<String> by lazy { PublishSubject.create<String>() }
+
+    /**
+     * Emits the clicked indicator when maxAddedIndicators refuses it, so the host can tell the user.
+     */
+    val indicatorLimitReachedSubject: PublishSubject<String> by lazy { PublishSubject.create<String>() }
 
     override fun initDependencies() {
         mainComponent.inject(this)
@@ -58,6 +71,7 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
         adapter.items = items
+        addedIndicatorsCount = addedIndicators.size
         binding.doneButton.setOnClickListener {
             binding.search.clearAll()
             dismiss()
@@ -84,12 +98,21 @@
             .map { items to addedIndicators }
 
     /**
-     * Each click ensures the added-indicators chip exists before render sets its label.
+     * Each accepted click ensures the added-indicators chip exists before render sets its label.
+     * A refused click reaches only indicatorLimitReachedSubject.
      */
-    override fun indicatorClicked(): Observable<String> = adapter.itemClicked.doOnNext {
-        indicatorClickedSubject.onNext(it)
-        addOrUpdateChip()
-    }
+    override fun indicatorClicked(): Observable<String> = adapter.itemClicked
+            .filter {
+                val accepted = addedIndicatorsCount < maxAddedIndicators
+                if (!accepted) indicatorLimitReachedSubject.onNext(it)
+                accepted
+            }
+            .doOnNext {
+                // Counted before render confirms the sum, so quick clicks cannot pass the limit.
+                addedIndicatorsCount++
+                indicatorClickedSubject.onNext(it)
+                addOrUpdateChip()
+            }
 
     override fun onCategoryChanged() = binding.chipsGroup.onCheckedListenerObservable().map { binding.chipsGroup.findViewById<Chip>(it)!!.tag as IndicatorsSearchCategory }
 
@@ -107,12 +130,14 @@
 
     override fun render(viewState: IndicatorsSearchFullViewState) {
         adapter.items = viewState.indicatorsToShow
-        // A positive count such as 3 labels chip 1 with that number, while zero removes chip 1 and
-        // rechecks chip 0. The field keeps the removed chip, but addOrUpdateChip inflates a fresh
-        // one because it checks the group, not the field.
+        if (viewState.addOrUpdateChip) addedIndicatorsCount = viewState.indicatorsSum
+        // A positive count such as 3 labels chip 1 with that number, or with 3/5 under a limit of
+        // 5, while zero removes chip 1 and rechecks chip 0. The field keeps the removed chip, but
+        // addOrUpdateChip inflates a fresh one because it checks the group, not the field.
         if (viewState.indicatorsSum > 0 && viewState.addOrUpdateChip) {
             addOrUpdateChip()
-            addedIndicatorsChip?.text = getString(R.string.added_indicators, viewState.indicatorsSum.toString())
+            val count = viewState.indicatorsSum.let { if (maxAddedIndicators == Int.MAX_VALUE) "$it" else "$it/$maxAddedIndicators" }
+            addedIndicatorsChip?.text = getString(R.string.added_indicators, count)
         } else if (viewState.indicatorsSum == 0 && viewState.addOrUpdateChip) {
             addedIndicatorsChip?.let {
                 binding.chipsGroup.removeView(binding.chipsGroup.getChildAt(1))
